Ellipsizing can only make text longer than the requested size: asking for 3 characters of "abcdef" gives "abc...", which is six characters. That makes it awkward for fixed-width labels and columns, where the size is a hard limit. I want an opt-in way to ellipsize so the result, ellipsis included, never exceeds the size. Current calls must keep behaving exactly as they do now.

Today `ellipsize( buffer, size, ellips )` compares `buffer.length()` with `size` and, if the text is longer, returns `buffer.substring( 0, size ) + ellips`. The `size` therefore counts only the kept characters, and the ellipsis goes on top. The comment on that line already says so: ("abcdef", 3) gives "abc...", which is six characters. That is fine when the caller only wants to keep a certain amount of content. It is wrong when `size` is a space budget, such as a label width or a column. Then every caller has to subtract the ellipsis length itself, and has to decide what to do when the budget is smaller than the ellipsis.

Existing code relies on the current meaning: a test pins "abc..." for ("abcdef", 3). So I am not changing the default. I add a four-argument form that takes a `fit` flag, and the three-argument form delegates to it with `false`. I considered a separate method with a new name. A flag on the existing name keeps the family together, and it lets the two-argument shortcut gain a matching `ellipsize( buffer, size, fit )` that uses `ELLIPS`. When `fit` is false the code path is the same expression as before. The current results, and the exception for a negative size, do not change.

With `fit` true, the kept length becomes `size - ellips.length()`. Take ("abcdef", 5) with the default "...": 6 is greater than 5 and keep is 2, so the result is "ab...", exactly five characters. The current lines give "abcde..." for the same input. For ("abcdef", 3) the keep is 0 and the result is "...", where the current lines give "abc...". A text that already fits is returned untouched in both modes, so ("abc", 3) stays "abc".

The awkward edge is a budget smaller than the ellipsis. Examples are size 2 with "...", or size 0. Returning the bare ellipsis would break the promise of never exceeding `size`. So in that case I cut the text at `size` with no ellipsis: ("abcdef", 2, true) gives "ab", and size 0 gives "". A negative size still reaches `substring( 0, size )` in both branches and throws as before. An empty ellipsis makes fit mode the same as plain truncation at `size`, which is reasonable. The comment that describes the old behaviour moves into the new method. I reword it so it says which mode it describes.

Tests should keep the existing assertions. They should add "ab..." for ("abcdef", 5, true), "..." for ("abcdef", 3, true), "ab" for ("abcdef", 2, true), and "abc" for ("abc", 3, true). With a custom ellipsis like "~", ("abcdef", 4, "~", true) should give "abc~". That checks that the ellipsis length is what gets subtracted, not a fixed three.

@@ -66,9 +66,30 @@
       ellipsis passed as an argument
     */
 	public static String ellipsize( String buffer, int size, String ellips ){
-		// Keeps the first size characters, so ("abcdef", 3) gives "abc...", six characters long; a
-		// negative size throws.
-		return ( buffer.length() > size )? buffer.substring( 0, size ) + ellips : buffer;
+		return ellipsize( buffer, size, ellips, false );
+	}
+
+	/*
+	  ellipsizes a string if it's length is greater than that passed as "size"
+	  when "fit" is true, the ellipsis is counted within "size", so the
+	  result is never longer than "size"; if the ellipsis itself does not fit,
+	  the text is simply cut at "size" without one
+	*/
+	public static String ellipsize( String buffer, int size, String ellips, boolean fit ){
+		if( buffer.length() <= size ){
+			return buffer;
+		}
+		if( !fit ){
+			// Keeps the first size characters, so ("abcdef", 3) gives "abc...", six characters long; a
+			// negative size throws.
+			return buffer.substring( 0, size ) + ellips;
+		}
+		// Counts the ellipsis within size, so ("abcdef", 5) gives "ab..."; a negative size throws.
+		int keep = size - ellips.length();
+		if( keep < 0 ){
+			return buffer.substring( 0, size );
+		}
+		return buffer.substring( 0, keep ) + ellips;
 	}
 
 	/*
@@ -76,6 +97,14 @@
 	*/
 	public static String ellipsize( String buffer, int size ){
 		return ellipsize( buffer, size, ELLIPS );
+	}
+
+	/*
+	  ellipsizes the string passed at the size passed,
+	  counting the ellipsis within the size when "fit" is true
+	*/
+	public static String ellipsize( String buffer, int size, boolean fit ){
+		return ellipsize( buffer, size, ELLIPS, fit );
 	}
 
 	/*
